The parameter field always wraps an inserted field name in square brackets. Some texts built with it are read by consumers that expect another placeholder syntax, or they contain literal brackets that clash with inserted names. There is no way to choose what surrounds an inserted name, and the maximum-length check assumes exactly two one-character brackets. A caller should be able to set the opening and closing text placed around an inserted field, with square brackets staying the default so existing dialogs and mail bodies behave exactly as they do today.

When the arrow button's text changes, `insertText` takes the selected name from `bFields.getEditText()` and splits the edit's text at the selection start. It rebuilds the whole text as `textBefore + "[" + name + "]" + textAfter` and pushes that through `setSelectedText` after `selectAll`. The brackets are literals in that expression. The length guard hard-codes their size as `+2` and compares the total with `<=` against `edit.getMaxLength()`. If the delimiter ever needs to change, both the expression and the magic number have to change together, and nothing outside the class can reach either one.

The wanted outcome is a per-field choice of opening and closing text. I will keep two instance strings initialised to "[" and "]" and provide one setter that takes both sides, plus a getter for each. Callers today construct the field and call `setEntityInfo`, or in the mail body subclass also `setShow64KField(true)`. None of them touches delimiters, so with the defaults every one of them keeps producing `[Name]`.

I considered a single "delimiter style" integer or enum chosen from a few fixed syntaxes. That would fit the class's habit of numeric modes, but it would close the door on anything not listed and need a lookup table for no real gain. Two free strings are simpler and cover every case, and the setter taking both at once avoids a half-changed state where only one side has been replaced.

For null I will restore the default bracket for that side rather than store null. A stored null would make the concatenation produce the word "null" in the user's text. An empty string is allowed deliberately: it means the bare field name is inserted. That is a legitimate option, and it falls out naturally.

Inside `insertText` I will build the decorated name once, as open delimiter + name + close delimiter. That one string feeds both the length check and the text passed to `setSelectedText`, which removes the `+2`. The check is still `textBefore.length() + textAfter.length() + fieldText.length() <= edit.getMaxLength()`. An insertion that does not fit is still dropped without a message, and `bFields.setEditText(null)` still runs either way, so the re-entrant call with empty text still ends the repeat. The comment that explains the `+2` becomes false, so it has to be rewritten to say the delimiters are counted at their real length. The class javadoc, which says the field is inserted "in brackets", needs the same correction.

Two examples show the arithmetic. Take a max length of 20, the text "abc" with the caret at the end, and the name "Name". Today the check is 3 + 0 + 4 + 2 = 9 ≤ 20 and the result is "abc[Name]". With the defaults the check is 3 + 0 + 6 = 9 and the result is identical. With delimiters "${" and "}" it is 3 + 0 + 7 = 10 and the text becomes "abc${Name}". Now take 15 characters of text and the same name. Today 15 + 4 + 2 = 21 > 20, so nothing is inserted. With "<<" and ">>" the new check gives 15 + 8 = 23, also rejected. With empty delimiters it gives 19, so the bare name fits where the bracketed one did not. That last case is exactly the one the old `+2` would have miscounted.

Everything else stays as it is. The caret still moves to the end of the text via `setSelectionStart(edit.getText().length())`. Selection, readonly handling, layout and the data-type sizing are untouched. Changing delimiters does not rewrite names already in the text; it only affects later insertions, and the setter's javadoc should make that plain. Consumers that parse these texts are not touched either; they probably still expect brackets, which is why the default must not move.

A test should pin down that a new field inserts `[Name]` at the caret. It should also check that after setting "${" and "}" the inserted text is `${Name}`, and that passing null for either side restores that side's bracket. The length boundary matters too: an insertion whose total equals the maximum length is accepted, and one character more is dropped while the button text is still cleared.

@@ -13,13 +13,18 @@
 import com.ms.wfc.util.Utils;
 
 /**
-* Extends AppMemoField to add a button that inserts a selected field, in brackets, into the text.
+* Extends AppMemoField to add a button that inserts a selected field, between delimiters
+* (square brackets unless changed), into the text.
 * @see		AppMemoField
 */
 public class AppParameterField extends AppMemoField {
 	public static final String REVISION = "$Revision: 1 $";
 	private String sOrgText;
 	private final AppFieldArrowButton bFields;
+	private static final String DEFAULT_OPEN_DELIMITER = "[";
+	private static final String DEFAULT_CLOSE_DELIMITER = "]";
+	private String sOpenDelimiter = DEFAULT_OPEN_DELIMITER;
+	private String sCloseDelimiter = DEFAULT_CLOSE_DELIMITER;
 
 	public void setShow64KField(boolean show) {
 		if(bFields != null)
@@ -117,6 +122,38 @@
 		return bFields.getAttributeIsSelectable(attr, bFields.getEntityInfo(), iTestFlags);
 	}
 
+	/**
+	*	Set the text placed around a field name inserted from the button.
+	*	<P>
+	*	A null value restores the default bracket for that side; an empty string inserts
+	*	the name without a delimiter on that side. Text already in the field is not changed.
+	*
+	*	@param	open	The text placed before the field name.
+	*	@param	close	The text placed after the field name.
+	*/
+	public void setFieldDelimiters(String open, String close) {
+		sOpenDelimiter = (open != null) ? open : DEFAULT_OPEN_DELIMITER;
+		sCloseDelimiter = (close != null) ? close : DEFAULT_CLOSE_DELIMITER;
+	}
+
+	/**
+	*	Query the text placed before an inserted field name.
+	*
+	*	@return	String	The opening delimiter.
+	*/
+	public String getOpenDelimiter() {
+		return sOpenDelimiter;
+	}
+
+	/**
+	*	Query the text placed after an inserted field name.
+	*
+	*	@return	String	The closing delimiter.
+	*/
+	public String getCloseDelimiter() {
+		return sCloseDelimiter;
+	}
+
 	protected void updateLayout() {
 		super.updateLayout();
 
@@ -139,13 +176,15 @@
 			String textBefore = (edit.getText()).substring(0, pos);
 			String textAfter = (edit.getText()).substring(pos);
 
-			// The +2 counts the two brackets; an insertion that would pass the maximum length is
-			// dropped quietly, though the button is still cleared.
-			if((textBefore.length() + textAfter.length() + bFields.getEditText().length()+2) <= edit.getMaxLength()) {
+			String fieldText = sOpenDelimiter + bFields.getEditText() + sCloseDelimiter;
+
+			// The delimiters are counted at their real length; an insertion that would pass the
+			// maximum length is dropped quietly, though the button is still cleared.
+			if((textBefore.length() + textAfter.length() + fieldText.length()) <= edit.getMaxLength()) {
 				edit.selectAll();
 				// The whole text is replaced so the insertion goes through the edit's normal
 				// change path.
-				edit.setSelectedText(textBefore + "[" + bFields.getEditText()+ "]" + textAfter);
+				edit.setSelectedText(textBefore + fieldText + textAfter);
 				edit.setSelectionStart(edit.getText().length());
 			}
 			bFields.setEditText(null);
